The recycling tests check only one game on each grid. On the tab, only the second row is tapped. On the all-games screen, only the eighth row is tapped, and only after the screen was reached through tv_sellaccount. A game row that opens the form under the wrong name or without an id would go unnoticed. So would a tab "更多" row that leads to an all-games screen that cannot load. Every game row on both grids should be shown to open the form for its own game. The all-games screen should also work when reached from the tab's last row.

Right now the class has two tests, and both start from recyclingTab. The first reads the tab's grid through Recycling.rows. It taps row 1 and checks that the started intent targets RecycleAccountPublicActivity with gameId "2" and gameName "和平精英". It then taps row 7 and checks only that AllRecoveryGameActivity is started. The second test clicks tv_sellaccount, builds the all-games screen from the started intent, settles and checks the eight names. It then taps row 7 and checks the form, the name "阴阳师" and that the screen is finishing.

That means six of the seven game rows on the tab are never tapped, and seven of the eight rows on the all-games screen are never tapped. The adapters map a position to a game. A mistake there, such as an off-by-one or an item that passes the wrong extra, only shows on the rows that get tapped. Row 1 and row 7 happen to be right, but that tells me nothing about row 0 or row 5. Also, the intent started by the tab's "更多" row is only checked for its target class. Nobody builds the all-games screen from it, so it is unproven that the screen loads its list when reached that way.

I want two new cases. The first walks every game row of the tab. The tab's last row is "更多" and leads elsewhere, so the loop runs from 0 up to names.size() - 1 exclusive. With the eight names the first test pins, that is rows 0 through 6. I first assert that the final name really is "更多", so the bound cannot silently cover a game if the list ever changes shape. For each row, the started intent must target RecycleAccountPublicActivity and carry the name shown on that row. It must also carry a gameId that is present and that no earlier row has used. I don't know the ids of the other games. The only one the file pins is "2" for row 1, so I won't guess the rest. Distinctness catches the realistic bug, where every row passes the same id, without inventing values.

For example, under the present lines, a tab adapter that always sent the item at position 0 would still pass, as long as row 1 happened to be built correctly. Under the new case, that adapter fails at row 1 or earlier. Row 0 gives "王者荣耀", so row 1 expects "和平精英" and finds "王者荣耀" instead. The gameId check also fails on the second row, because the id repeats.

The second new case taps the tab's row 7 and keeps the started intent. It builds the all-games screen from that intent and checks the same eight names as the existing test, ending with "阴阳师". Then it tries each row. There is a catch: the existing test asserts that choosing a game closes the all-games screen. So after the first tap the screen is finishing, and tapping further rows on it proves little. I therefore build a fresh screen from the same intent for each row. Each time I check the form class, the name matching names.get(row), a present gameId, and that that fresh screen is finishing. This way the closing behaviour is checked for all eight rows, not only the last.

Building the screen now happens in three places: the existing test and twice in the new one. So I move the buildActivity, setup and settle steps into a small static helper next to recyclingTab that takes the intent. The comment about running with the intent's extras moves with it. The existing test then calls the helper with started() and keeps every assertion it had. No check is loosened.

I consider an alternative: parameterising the whole class over both entry points. But the class uses RobolectricTestRunner with a per-class server. Switching runners for this would be heavier than the problem warrants, and a plain loop inside a test fits the file's style.

The loops rely on started() returning the next intent started since the last call, one per tap. The existing test already depends on this when it calls started() once after each of two taps. Reusing one Intent object for several buildActivity calls should be harmless, since Robolectric probably just hands it to each new activity. Recycling.rows is compared with Arrays.asList in the current tests, so it probably returns a List of strings. I declare it that way so I can index into it.

For the imports, I need assertNotNull from JUnit's Assert, which is already used for the other asserts. I also need List, Set and HashSet from java.util, which already supplies Arrays. The class header comment says both tests check one tap each. I extend it so it also describes the row-by-row cases and the second route into the all-games screen.

What the new cases pin down: every game row on each grid opens the form under its own visible name, the tab's game ids are distinct, the tab's last row stays "更多", and the all-games screen lists the same eight games whichever entry point leads to it. The second of these, distinct ids, is the only assumption not already visible in the existing checks. I'll keep its failure message specific by naming the row where an id repeats.

@@ -3,11 +3,13 @@
  * to, run against a server started once for the class. Both tests reach the tab through
  * recyclingTab, then check the game names each grid lists and the intent that a tap on a row
  * starts. A game opens the recycling form with its id and name, while the last row of the tab
- * opens the full game list.
+ * opens the full game list. Two further tests tap every game row of each grid in turn, and reach the
+ * all-games screen through the tab's last row as well as through tv_sellaccount.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.click;
 import static start.Screens.started;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import start.Screens;
 
@@ -58,6 +63,15 @@
         return home;
     }
 
+    /** The all-games screen built from the intent that led to it, with its list loaded. */
+    static AllRecoveryGameActivity allGames(Intent intent) throws Exception {
+        // The all-games screen is built from the intent that the click started, so it runs with
+        // that intent's extras.
+        AllRecoveryGameActivity all = Robolectric.buildActivity(AllRecoveryGameActivity.class, intent).setup().get();
+        Screens.settle();
+        return all;
+    }
+
     @Test
     public void recyclingTabShowsTheGamesAndOpensTheFormOfTheOneTapped() throws Exception {
         HomeActivityActivity home = recyclingTab();
@@ -78,13 +92,28 @@
     }
 
     @Test
+    public void everyGameOfTheTabOpensTheFormOfThatGame() throws Exception {
+        HomeActivityActivity home = recyclingTab();
+        RecyclerView grid = home.sellFragment.getView().findViewById(R.id.recyclerView);
+        List<String> names = Recycling.rows(grid, "tv_name");
+        // Every row but the last is a game; the last is the entry that leads to more.
+        assertEquals("更多", names.get(names.size() - 1));
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < names.size() - 1; row++) {
+            Screens.tapRow(grid, row);
+            Intent form = started();
+            assertEquals(RecycleAccountPublicActivity.class.getName(), form.getComponent().getClassName());
+            assertEquals(names.get(row), form.getStringExtra("gameName"));
+            assertNotNull(form.getStringExtra("gameId"));
+            assertTrue("gameId repeats at row " + row, ids.add(form.getStringExtra("gameId")));
+        }
+    }
+
+    @Test
     public void allRecycledGamesListsEveryGameAndOpensTheFormOfTheOneTapped() throws Exception {
         HomeActivityActivity home = recyclingTab();
         home.sellFragment.getView().findViewById(R.id.tv_sellaccount).performClick();
-        // The all-games screen is built from the intent that the click started, so it runs with
-        // that intent's extras.
-        AllRecoveryGameActivity all = Robolectric.buildActivity(AllRecoveryGameActivity.class, started()).setup().get();
-        Screens.settle();
+        AllRecoveryGameActivity all = allGames(started());
         RecyclerView grid = (RecyclerView) Screens.view(all, "recyclerView");
         // Unlike the tab, the eighth row here is another game, not the entry that leads to more.
         assertEquals(Arrays.asList("王者荣耀", "和平精英", "原神", "英雄联盟", "梦幻西游", "穿越火线", "QQ飞车", "阴阳师"),
@@ -96,4 +125,25 @@
         // Choosing a game also closes the all-games screen.
         assertTrue(all.isFinishing());
     }
+
+    @Test
+    public void moreRowOfTheTabLeadsToAllGamesWhoseEveryRowOpensItsForm() throws Exception {
+        HomeActivityActivity home = recyclingTab();
+        Screens.tapRow(home.sellFragment.getView().findViewById(R.id.recyclerView), 7);
+        Intent more = started();
+        AllRecoveryGameActivity all = allGames(more);
+        List<String> names = Recycling.rows((RecyclerView) Screens.view(all, "recyclerView"), "tv_name");
+        assertEquals(Arrays.asList("王者荣耀", "和平精英", "原神", "英雄联盟", "梦幻西游", "穿越火线", "QQ飞车", "阴阳师"),
+                names);
+        // Each row is tried on a fresh screen, since choosing a game closes the screen it was chosen on.
+        for (int row = 0; row < names.size(); row++) {
+            AllRecoveryGameActivity fresh = allGames(more);
+            Screens.tapRow((RecyclerView) Screens.view(fresh, "recyclerView"), row);
+            Intent form = started();
+            assertEquals(RecycleAccountPublicActivity.class.getName(), form.getComponent().getClassName());
+            assertEquals(names.get(row), form.getStringExtra("gameName"));
+            assertNotNull(form.getStringExtra("gameId"));
+            assertTrue(fresh.isFinishing());
+        }
+    }
 }
